BUILD_TIMESERIES_LIST falls back to a fixed cap of 5000 entries whenever the query gives only the time series argument. The only way to get a different cap is to add a maxListSize literal to every call, which is awkward for queries that many dashboards or tools generate. Users should be able to set the default cap for a whole query through a query context parameter named timeseriesListMaxSize. An explicit second argument still wins, and 5000 still applies when the parameter is absent. A bad parameter value should produce a clear planning error, not silent truncation or a generic failure.

Today toDruidAggregation resolves the first argument to a column name, then picks the list size. If the call has exactly two arguments and the second one is a literal, that literal's value is used. If the second argument is not a literal, the method returns null. Otherwise it assigns the constant expression 5 * 1000. The result goes into SimpleTimeSeriesListAggregatorFactory.getTimeSeriesAggregationFactory along with the output name built from the SQL name plus ":agg". Nothing outside the call itself can influence the cap, so the only way to raise or lower it is to rewrite every call site.

The cause is that the default is a bare number in the else branch. The method already receives a PlannerContext, and the query context is the usual Druid place for per-query settings of this kind. So the narrow fix is to look up one context key in that branch and use it when it is present. I will call the key timeseriesListMaxSize, and users must name it in their query context. The two-argument path stays exactly as it is. An explicit literal is the most specific instruction a user can give, so it should not be overridden by a query-wide setting.

Another option the code suggests is to loosen the operand checker so the second argument could be a parameter or expression. That would not remove the need to touch every call, and toDruidAggregation deliberately refuses a non-literal second argument anyway. Another option is a server-wide runtime property, but that would reach beyond this file and would not allow per-query tuning. The context key keeps everything inside this aggregator and leaves the Calcite signature and SIGNATURE2 untouched.

I will pull the built-in value into a named constant, DEFAULT_MAX_LIST_SIZE, still 5 * 1000. I will add a public constant for the key so tests and other code can refer to it without repeating the string. Both are compile-time constants declared after NAME, so the FUNCTION_INSTANCE javadoc's remark about initialization order is unaffected.

The lookup goes into a small static helper that returns a nullable Integer. It returns the default when the key is missing. It returns null after recording a planning error when the value is unusable. The caller returns null from toDruidAggregation in that case, which matches how this method already signals that a call cannot be translated. The difference is that plannerContext.setPlanningError now gives the user a specific reason instead of only a generic "cannot plan" outcome.

Context values arrive in different shapes. A JSON context usually gives an Integer or Long. Contexts passed as strings, for example through JDBC connection properties, probably arrive as String. So the helper accepts any Number and any String that Long.parseLong can read after trimming. Anything else, such as a boolean or a list, is rejected with a message naming the key and the value.

Parsing into a long first lets me check the range before narrowing. The existing two-argument path notes that intValue silently truncates values beyond int range. I do not want the new path to inherit that. A context value above Integer.MAX_VALUE, or one that is zero or negative, gets a planning error saying the parameter must be a positive integer no greater than Integer.MAX_VALUE. The positivity rule mirrors what POSITIVE_INTEGER_LITERAL enforces for the explicit argument, so both ways of setting the cap accept the same kind of value.

Fractional numbers need one more check. If the context carries 10.5 as a Double, longValue gives 10, which quietly drops the fraction. The helper compares doubleValue with the parsed long and rejects the value when they differ. A value such as 200.0 is still accepted as 200. A string like "10.5" fails Long.parseLong and takes the parse-error route, so both representations behave consistently.

Here are some examples with their values. Under the present lines, BUILD_TIMESERIES_LIST(ts) gives a factory with maxListSize 5000 regardless of context. BUILD_TIMESERIES_LIST(ts, 100) gives 100. Under the new lines, with no timeseriesListMaxSize in the context, (ts) still gives 5000 and (ts, 100) still gives 100. With timeseriesListMaxSize set to "200", (ts) gives 200 and (ts, 100) still gives 100. With the parameter set to 0 or to "abc", (ts) records a planning error and the aggregator returns null. The explicit form (ts, 100) is not affected by a bad context value, because the helper is consulted only in the one-argument branch.

This placement is deliberate. A query that spells out every size should not fail because of an unrelated context setting it never uses. It also means the non-literal second argument still returns null without consulting the context, as the existing comment describes.

Other parts of the file need updating to stay accurate. The header comment currently says the size comes from the second argument "or 5000 when there is none". It will now describe the context parameter and the fallback, and mention that an invalid context value also makes the call untranslatable. The comment inside the method that gives "(ts) alone gives 5000" as an example becomes false, so it will name the context parameter with 5000 as the fallback. The comment on the else branch is reworded the same way. The helper needs java.util.Map for the result of plannerContext.queryContextMap(), so that import is added next to List. I expect queryContextMap to be available on PlannerContext in the Druid version this module builds against, since it already uses InputAccessor; that still has to be checked when compiling.

Some things stay the same. The module still registers the aggregator through SqlBindings.addAggregator with the class itself, so nothing there changes. The calciteFunction, the return type inference and the operand checker do not change. The output name format "%s:agg" and the single-factory Aggregation without a post-aggregator do not change. No stored format is involved: the cap only ends up inside the aggregator factory as it does today.

Tests should pin down several cases: the default of 5000 when the key is absent, a numeric and a string context value being honoured for the one-argument form, and an explicit literal taking precedence over the context value. They should also cover rejection with a planning error for zero, negative numbers, values above Integer.MAX_VALUE, fractional doubles, unparsable strings and non-numeric types. A further check should confirm that the two-argument form plans normally even when the context value is invalid.

The task asks only for this query context option with validation. All of it lives in the helper, the constants, the else branch and the comments that describe the default. The existing behaviour for calls that pass an explicit size, or that run without the new parameter, is the same as before.

@@ -3,8 +3,10 @@
  * SimpleTimeSeriesListAggregatorFactory. Calcite's operand checker in the nested class accepts a
  * lone argument of the time series complex type, or that argument followed by a positive integer
  * literal. toDruidAggregation resolves the first argument to a column name, creating a virtual
- * column for computed expressions. It takes the list size from the second argument, or 5000 when
- * there is none, and returns null when the input cannot be translated.
+ * column for computed expressions. It takes the list size from the second argument. When there is
+ * none, it uses the timeseriesListMaxSize query context parameter, or 5000 when that parameter is
+ * not set. It returns null when the input cannot be translated or when the context parameter is
+ * not a positive integer within int range.
  */
 package io.imply.druid.timeseries.sql.aggregation;
 
@@ -15,6 +17,7 @@
 import io.imply.druid.timeseries.sql.TypeUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +51,16 @@
   private static final SqlAggFunction FUNCTION_INSTANCE = new BuildTimeSeriesListAggFunction();
   private static final String NAME = "BUILD_TIMESERIES_LIST";
 
+  /**
+   * Query context parameter that sets the list size used when a call gives no maxListSize argument.
+   */
+  public static final String CTX_MAX_LIST_SIZE = "timeseriesListMaxSize";
+
+  /**
+   * Built-in list size used when neither a maxListSize argument nor the context parameter is given.
+   */
+  private static final int DEFAULT_MAX_LIST_SIZE = 5 * 1000;
+
   @Override
   public SqlAggFunction calciteFunction()
   {
@@ -96,11 +109,12 @@
       timeSeriesColumnName = virtualColumn.getOutputName();
     }
 
-    // Determine max list size, falling back to the default
+    // Determine max list size, falling back to the query context and then to the built-in default
     final int maxListSize;
     // A second argument must be a literal, and a non-literal makes the whole call untranslatable
-    // instead of falling back to the default. For example, (ts, 100) gives 100 and (ts) alone
-    // gives 5000.
+    // instead of falling back to the default. For example, (ts, 100) gives 100 whatever the query
+    // context says, and (ts) alone gives the value of the timeseriesListMaxSize context parameter,
+    // or 5000 when that parameter is not set.
     if (aggregateCall.getArgList().size() == 2) {
       RexNode maxListSizeNode = inputAccessor.getField(aggregateCall.getArgList().get(1));
       if (maxListSizeNode.isA(SqlKind.LITERAL)) {
@@ -111,8 +125,13 @@
         return null;
       }
     } else {
-      // Default cap of 5000 entries, used when only the time series argument is given.
-      maxListSize = 5 * 1000;
+      // Only the time series argument is given, so the cap comes from the query context or the
+      // built-in default of 5000 entries.
+      final Integer defaultMaxListSize = resolveDefaultMaxListSize(plannerContext);
+      if (defaultMaxListSize == null) {
+        return null;
+      }
+      maxListSize = defaultMaxListSize;
     }
 
     AggregatorFactory aggregatorFactory = SimpleTimeSeriesListAggregatorFactory.getTimeSeriesAggregationFactory(
@@ -123,6 +142,65 @@
 
     // One factory and no post-aggregator; the output is named after the SQL name plus ":agg".
     return Aggregation.create(ImmutableList.of(aggregatorFactory), null);
+  }
+
+  /**
+   * Reads the list size for calls without a maxListSize argument from the query context. Returns the
+   * built-in default when the parameter is absent, and null after recording a planning error when
+   * the parameter is not a positive integer within int range.
+   */
+  @Nullable
+  private static Integer resolveDefaultMaxListSize(PlannerContext plannerContext)
+  {
+    final Map<String, Object> queryContext = plannerContext.queryContextMap();
+    final Object value = queryContext.get(CTX_MAX_LIST_SIZE);
+    if (value == null) {
+      return DEFAULT_MAX_LIST_SIZE;
+    }
+
+    final long parsed;
+    if (value instanceof Number) {
+      parsed = ((Number) value).longValue();
+      // Reject fractional values such as 10.5 instead of silently dropping the fraction.
+      if (((Number) value).doubleValue() != parsed) {
+        plannerContext.setPlanningError(
+            "Query context parameter [%s] must be an integer, got [%s]",
+            CTX_MAX_LIST_SIZE,
+            value
+        );
+        return null;
+      }
+    } else if (value instanceof String) {
+      try {
+        parsed = Long.parseLong(((String) value).trim());
+      }
+      catch (NumberFormatException e) {
+        plannerContext.setPlanningError(
+            "Query context parameter [%s] must be an integer, got [%s]",
+            CTX_MAX_LIST_SIZE,
+            value
+        );
+        return null;
+      }
+    } else {
+      plannerContext.setPlanningError(
+          "Query context parameter [%s] must be an integer, got [%s]",
+          CTX_MAX_LIST_SIZE,
+          value
+      );
+      return null;
+    }
+
+    if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+      plannerContext.setPlanningError(
+          "Query context parameter [%s] must be a positive integer no greater than %s, got [%s]",
+          CTX_MAX_LIST_SIZE,
+          Integer.MAX_VALUE,
+          value
+      );
+      return null;
+    }
+    return (int) parsed;
   }
 
 
